The rule spec tests fail with bare messages. The seven RuleContent.check calls report only "expected: <true> but was: <false>", and the codec round trip gives no context. A failing case should say which situation broke: day, value, reported property or event.

checkHoldsForTriggerAndConstraint makes seven RuleContent.check calls in a row. They differ only in the rule content, the values map, the reported property, the event and the day supplier. Each result goes to a plain assertTrue or assertFalse with no message, so a failure names only the boolean and a line number. Say the day constraint stopped reading the supplier. The Saturday assertion would then fail with "expected: <false> but was: <true>", and the reader has to count lines to learn that the MON-FRI case broke. The codec round trip in codecGivesTheRuleBackAndRefusesAnUnknownType has the same gap. Its assertEquals prints two large JsonObjects and never says that decode-then-encode was the step being checked.

I want each assertion to carry a short message naming the case in the test's own terms. That means knob1 with ANY, switch1 at 50.0 or 51, Friday against Saturday, the reported switch1 value overriding the known 1, and door1 with eiid 1 or 3. With a message, that same Saturday regression reads "the MON-FRI constraint should fail on a Saturday ==> expected: <false> but was: <true>". The JUnit 5 assertTrue, assertFalse and assertEquals overloads that take a String message come from the same Assertions class the file already imports statically, so nothing new is needed.

I considered wrapping the check calls in assertAll, or splitting them into separate test methods. Either would report every failing case at once. But both change how the test is organised and reported, which is more than a diagnostics improvement needs. Messages keep the order, the arguments and the expected booleans exactly as they are. No check is dropped or loosened. The inline comments between the calls stay, because they still explain why each value was chosen.

I keep the messages on continuation lines indented four spaces, the way the noClock declaration already wraps, so the long check calls do not grow further. The assertThrows calls in the codec test already say which type is unknown through their replace arguments, so only the round-trip assertEquals gets a message there.

@@ -53,7 +53,7 @@
     void codecGivesTheRuleBackAndRefusesAnUnknownType() {
         JsonObject json = new JsonObject(RULE);
         // Decoding and then encoding gives a JsonObject equal to the input.
-        assertEquals(json, RuleCodec.encode(RuleCodec.decode(json)));
+        assertEquals(json, RuleCodec.encode(RuleCodec.decode(json)), "decode then encode should give the rule back unchanged");
         // Only the clock's type value is followed by a comma, so just the type changes to "moon".
         assertThrows(IotError.class, () -> RuleCodec.decode(new JsonObject(RULE.replace("\"clock\",", "\"moon\","))));
         assertThrows(IotError.class, () -> RuleCodec.decode(new JsonObject(RULE.replace("\"sleep\"", "\"nap\""))));
@@ -70,19 +70,26 @@
         LocalDate friday = LocalDate.of(2026, 12, 11);
         LocalDate saturday = LocalDate.of(2026, 12, 12);
         // ANY holds when the knob has a value; the constraint takes 50.0 as 50
-        assertTrue(content.check(null, Map.of(knob, 7, onOff, 50.0), null, () -> friday));
+        assertTrue(content.check(null, Map.of(knob, 7, onOff, 50.0), null, () -> friday),
+            "ANY on knob1 and switch1 at 50.0 should hold on a Friday");
         // The same values fail on the weekend day, because the day constraint fails.
-        assertFalse(content.check(null, Map.of(knob, 7, onOff, 50.0), null, () -> saturday));
-        assertFalse(content.check(null, Map.of(knob, 7, onOff, 51), null, () -> friday));
+        assertFalse(content.check(null, Map.of(knob, 7, onOff, 50.0), null, () -> saturday),
+            "the MON-FRI constraint should fail on a Saturday");
+        assertFalse(content.check(null, Map.of(knob, 7, onOff, 51), null, () -> friday),
+            "switch1 at 51 should fail the constraint");
         // the property given counts over the values
-        assertTrue(content.check(new PropertyOperation("switch1", 2, 1, 50), Map.of(knob, 7, onOff, 1), null, () -> friday));
+        assertTrue(content.check(new PropertyOperation("switch1", 2, 1, 50), Map.of(knob, 7, onOff, 1), null, () -> friday),
+            "the reported switch1 value 50 should count over the known value 1");
         // without the knob only the event (or the clock) can hold the trigger
         RuleContent noClock = RuleCodec.decode(new JsonObject(RULE.replace("{\"type\": \"clock\", \"clock\": \"0 30 7\"}",
             "{\"type\": \"event\", \"did\": \"door1\", \"siid\": 2, \"eiid\": 2}"))).content();
-        assertFalse(noClock.check(null, Map.of(onOff, 50), null, () -> friday));
+        assertFalse(noClock.check(null, Map.of(onOff, 50), null, () -> friday),
+            "with no knob value and no event the trigger should fail");
         // An eiid of 3 matches neither event in the trigger.
-        assertFalse(noClock.check(null, Map.of(onOff, 50), new EventOperation("door1", 2, 3), () -> friday));
-        assertTrue(noClock.check(null, Map.of(onOff, 50), new EventOperation("door1", 2, 1), () -> friday));
+        assertFalse(noClock.check(null, Map.of(onOff, 50), new EventOperation("door1", 2, 3), () -> friday),
+            "door1 eiid 3 should match no event in the trigger");
+        assertTrue(noClock.check(null, Map.of(onOff, 50), new EventOperation("door1", 2, 1), () -> friday),
+            "door1 eiid 1 should hold the trigger");
     }
 
     @Test
